Anyone who needs both the bus card records and the recharge records for the same request has to start two separate calls. If those calls run one after the other, the wait is the sum of both. Offer a way in `BusCardService`'s file to get both results for one `BusCardRecordsRequest` together, waiting only as long as the slower call. The existing calls must keep working unchanged.

`busIcCardRechargeRecord` takes the same `BusCardRecordsRequest` as `busCardRecords`, and its comment says so, but the two results come back as two unrelated Observables. A caller that wants both has to combine them itself. The obvious way, a `flatMap` from one into the other, sends the second POST only after the first response has arrived. A plain `zip` may be no better: if the Rx call adapter on the Retrofit instance runs calls synchronously, which still has to be checked, each source blocks the subscribing thread until its response is in.

I want the concurrency settled in one place, so I zip the two calls and give each its own `subscribeOn(Schedulers.io())`. That makes them overlap whether or not the adapter is synchronous. If it already schedules its own work, the cost is one extra thread hop per call. The result is a small `BusCardHistory` class with `records` and `rechargeRecords`, because a `Pair` of two `ResultBean` lists would be easy to read the wrong way round.

The new function has to be an extension outside the interface. The program gets its `BusCardService` from Retrofit's `create`, which implements the interface through a proxy and expects every abstract method to carry an HTTP annotation. A Kotlin method with a body inside the interface can still compile to an abstract method, depending on the JVM target settings, and would then fail when called. An extension avoids that and leaves every existing signature alone. I also point the comment on `busIcCardRechargeRecord` to the combined call, since that is where someone would notice the shared request type.

As an illustration, suppose the records call takes 200 ms and the recharge call 300 ms. Chained, the caller waits about 500 ms; with `busCardHistory` it waits about 300 ms. If the recharge call fails with an exception after 50 ms, the combined Observable fails at that point and `zip` disposes the other call, so a caller that can use one list alone should keep calling the single methods. A response that parses into a `ResultBean` carrying a server-side error is still an ordinary value, so both beans are passed on untouched for the caller to inspect.

Two things change for whoever uses the combined call, and I state both in its comment. Results arrive on an IO thread, so UI code needs `observeOn`. Both calls also read the same request object, probably on different threads while the bodies are serialised, so it must not be modified until the result is in. A test with a fake `BusCardService` should check that neither source is subscribed before the combined Observable is, that both are in flight at once by having each wait for the other to start, that each bean lands in the right property, and that an error from either source reaches the subscriber.

@@ -19,6 +19,8 @@
 import com.vellarex.ibd.base.model.bean.buscard.UserCardResponse
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
+import io.reactivex.schedulers.Schedulers
 
 import java.util.ArrayList
 
@@ -35,6 +37,7 @@
 
     /**
      * Takes the same request type as busCardRecords but yields recharge records instead.
+     * When both are needed for one request, busCardHistory loads them at the same time.
      */
     @POST(BUS_IC_CARD_RECHARGE_RECORDS)
     fun busIcCardRechargeRecord(@Body request: BusCardRecordsRequest):Observable<ResultBean<ArrayList<BusCardRechargeRecordResponse>>>
@@ -74,3 +77,31 @@
     @POST(USER_CARD)
     fun userCard():Observable<ResultBean<ArrayList<UserCardResponse>>>
 }
+
+/**
+ * The results of busCardRecords and busIcCardRechargeRecord for the same request.
+ */
+class BusCardHistory(
+        val records: ResultBean<ArrayList<BusCardRecordsResponse>>,
+        val rechargeRecords: ResultBean<ArrayList<BusCardRechargeRecordResponse>>
+)
+
+/**
+ * Calls busCardRecords and busIcCardRechargeRecord at the same time and emits once both have
+ * answered. If either call fails, the other is disposed and the error is passed on.
+ *
+ * Nothing is sent until subscribed. The result arrives on an IO thread, and the request must not
+ * be modified before then because both calls read it.
+ *
+ * This is an extension because Retrofit implements the methods of the interface itself.
+ */
+fun BusCardService.busCardHistory(request: BusCardRecordsRequest): Observable<BusCardHistory> =
+        Observable.zip(
+                busCardRecords(request).subscribeOn(Schedulers.io()),
+                busIcCardRechargeRecord(request).subscribeOn(Schedulers.io()),
+                BiFunction<ResultBean<ArrayList<BusCardRecordsResponse>>,
+                        ResultBean<ArrayList<BusCardRechargeRecordResponse>>,
+                        BusCardHistory> { records, rechargeRecords ->
+                    BusCardHistory(records, rechargeRecords)
+                }
+        )
